Tapping the branch selector before a bank city is chosen only shows a prompt, so the user must find the city row, pick a city, then tap the selector again. That tap should lead through city selection and on to the branch list. Picking a city from its own row should work as it does today.

The branch selector needs a bank name and a city before it can search. When the bank is filled but bankTvCity is empty, the handler shows a toast and returns. The user already said what they want, yet the form drops that intent: onCityEvent stores the city in cardForm and searchInfo, writes it to the view and stops there. The prerequisite is known at the moment of the tap, so the screen can take the user to it and then carry on.

I keep the toast, since it explains why a city screen appears, and follow it with SelectCityActivity. Something has to remember that the city is being picked for the sake of a branch, because onCityEvent handles every city choice alike. A boolean on the activity is enough. Opening the branch list after every city choice would be simpler, but it would push people into that list when they only tapped the city row. The code that fills searchInfo and starts BankNameListActivity is now needed from two places, so it becomes one private method.

The awkward case is backing out of city selection: no event comes, so the flag stays set. Tapping the city row therefore clears it first, and onCityEvent clears it before continuing, so one tap leads to at most one branch list. The continuation has to come after searchInfo.setCity, otherwise the search would carry no city. The city event probably arrives just before the city screen finishes, so the branch list should end up on top; that ordering is worth checking on a device.

Take bank name "Bank A", an empty city, a tap on the branch selector, then the choice of "Chengdu". At present the tap yields only the toast, and choosing the city separately just fills the row. With the change the tap opens city selection, and the choice opens the list in mode 2 with bank "Bank A" and city "Chengdu". A test should pin that down, along with a city picked from its own row after an abandoned branch tap, which must open no list. With an empty bank name, the tap still stops at the bank prompt.

@@ -96,6 +96,11 @@
     private String bankId = null;
     private String bankCode = null;
     /**
+     * True while a city is being picked because the branch selector was tapped without one;
+     * onCityEvent then goes on to the branch list.
+     */
+    private boolean branchPickPending = false;
+    /**
      * Also the index the wheel dialog returns and opens on.
      */
     public int defaultFlag = 0; //0:否,1:是
@@ -200,6 +205,8 @@
                 break;
             case R.id.bank_tv_city:
                 //开户所在地
+                // Drops a branch tap whose city selection was abandoned.
+                branchPickPending = false;
                 SelectCityActivity.start(context);
                 break;
             case R.id.bank_ly_bankname:
@@ -215,12 +222,11 @@
                 }
                 if (TextUtils.isEmpty(binding.bankTvCity.getText())) {
                     ToastUtils.show("\u8bf7\u5148\u9009\u62e9\u5f00\u6237\u884c\u6240\u5728\u5730");
+                    branchPickPending = true;
+                    SelectCityActivity.start(context);
                     return;
                 }
-                searchInfo.setBank(binding.bankEtBankname.getText().toString());
-                searchInfo.setBankcard(binding.bankEtAccount.getText().toString());
-                // Mode 2 opens branch selection, with bankCode as the current choice.
-                BankNameListActivity.start(context, 2, searchInfo, bankCode);
+                openBranchList();
                 break;
         }
     }
@@ -262,7 +268,19 @@
             cardForm.setBankCityIdJson(gson.toJson(idList));
             searchInfo.setCity(event.costCityInfo.getName());
             binding.bankTvCity.setText(event.costCityInfo.getName());
-        }
+            if (branchPickPending) {
+                branchPickPending = false;
+                openBranchList();
+            }
+        }
+    }
+
+    //打开开户支行列表
+    private void openBranchList() {
+        searchInfo.setBank(binding.bankEtBankname.getText().toString());
+        searchInfo.setBankcard(binding.bankEtAccount.getText().toString());
+        // Mode 2 opens branch selection, with bankCode as the current choice.
+        BankNameListActivity.start(context, 2, searchInfo, bankCode);
     }
 
     //是否设为默认账户
